When a pick has too few usable photos for the column count, the add-photos screen rejects it and forgets every photo in it, even the good ones. Someone one photo short has to find and pick all of them again.

As an opt-in, off by default, let usable photos from a rejected pick count towards the next one, ahead of the new photos. A photo picked twice should count once. The screen needs to read which photos are being held and to let the user start over. An accepted selection or clearing the screen should leave nothing held.

`processPicked` rejects a pick in two places. The first compares `uris.size` with `photoUploadConfiguration.columnCount` before any preprocessing. The second compares the number of photos left once those with `isUnderMinimumSize` set are filtered out. Both set `showInsufficientPhotosDialog` and return `TelmeLixSelectionResult.InsufficientPhotos`. Neither records anything about the photos, so the next call starts from its own `uris` argument alone.

That is harsh in the second case. With `columnCount` 3, a pick of a, b, c and d where c and d are undersized leaves a and b, and the result is `InsufficientPhotos`. If the user then picks only e, the present code sees one URI, finds 1 below 3, and rejects again before preprocessing. The user has to pick a and b again together with e, although nothing is wrong with either of them.

I want the class to hold the usable URIs of a rejected pick and put them in front of the next one. In the same example, a and b are held after the first call. The second call works with a, b and e, which passes the first check. If e is large enough, all three survive the filter and the result is `NavigateToEditor` with three photos. A short first pick works the same way: picking a and b alone is rejected at once, both are held, and a later pick of e completes the set.

This changes what a second `addPhotos` call returns, so it should not switch itself on for existing users of the class. A trailing constructor parameter, `keepInsufficientPicks`, with a default of `false` keeps current construction calls compiling. With the option off, the candidates are exactly the `uris` passed in, in the same order and with any repeats intact, and nothing is ever stored. Whoever builds the view model for the screen probably has to pass `true` to get the new behaviour.

The main design choice is what to hold: picked URIs or finished `TelmeLixPhotoData` objects. Finished objects would avoid preprocessing a held photo a second time. However, a pick rejected by the first check has never been preprocessed, so that route would need two kinds of held item, and `isPrimary` would have to be settled across several picks. Holding the URI strings gives one uniform list, and the existing mapping marks the photo at index 0 as primary without any change. The price is that a held photo may be preprocessed again, which I accept because the held list normally stays shorter than `columnCount`.

After the second check, I filter the candidates by the `uri` values of the surviving photos instead of storing those values directly. This keeps the strings the picker supplied and keeps them in candidate order. It assumes that the preprocessor reports the same URI it was given, which is probably so but should be checked against `PhotoPreprocessor`. If it returned a different URI, such as one for a processed copy, the photo would simply not be held, and a processed copy would not go through preprocessing again.

Duplicates matter once picks are merged, because the user may well choose a again next to e without knowing it is held. Without care, a, b and a would look like three photos and pass both checks. With the option on, I therefore apply `distinct()` to the held URIs followed by the new ones. The first occurrence wins, so held photos keep their place. This also collapses a URI repeated within a single pick, which is the right count for filling columns.

A rejection replaces the held list instead of appending to it. The candidates already include what was held, so the new list is the complete usable set so far. If a held photo turns out to be undersized when it is finally preprocessed, it drops out at that point. For example, if a and b are held from a short pick and a proves undersized once e arrives, b and e are what remain held. An empty pick leaves the held list alone, because the candidates are then just the held URIs, and it still ends in the dialog as it does today.

Holding photos invisibly would be confusing, so the screen has to be able to read them. I expose `keptUris` as a read-only flow, in the same way that `state` wraps `mutableState` with `asStateFlow()`. A list of URIs serves for thumbnails as well as for a count. Putting it in `AddPhotosState` would be the other natural home, but that type is probably shared more widely, and a separate flow leaves it untouched. Both new members sit on the class and not on `TelmeLixActions`, so a screen that holds only the interface will need access to them.

The user also needs a way out, because a held photo would otherwise be forced into the next selection. `discardKeptUris` empties the list, and `clear` calls it before cancelling the scope. A successful selection empties it too, so a later pick does not silently include photos that have already gone to the editor. I do not tie the discard to `stopAutoScroll`, even though it hides the picker modal, because hiding the picker does not necessarily mean that the user gives up the photos.

With both rejection branches now doing the same three things, I move them into one private helper, `rejectPick`, which takes the URIs worth holding. The value reported with `NavigateToEditor` still comes from the preprocessor state just before `release()`. If `undersizedPhotoCount` describes the latest run, as it probably does, it covers the merged set. Photos already dropped in an earlier round are not counted again.

Tests should pin down both modes. With the option off, the a, b, c, d pick followed by e gives `InsufficientPhotos` twice, and `keptUris` stays empty. With it on, the second call gives `NavigateToEditor` with a, b and e in that order, a as primary, and `keptUris` empty afterwards. Further cases should cover picking a again while a and b are held, which must still be rejected, a held photo that later proves undersized, and `discardKeptUris` between two picks, after which e alone is rejected and becomes the only held photo.

@@ -3,9 +3,10 @@
  * a selection result. When it is built, it starts loading retained photos in the background and
  * copies the preprocessor's progress into the state. isAvailable waits for that first load, then
  * loads the edited photos into a pending list. getSelectedPhotos hands that list out once.
- * addPhotos checks the photo count against columnCount both before and after preprocessing. clear
- * resets the preprocessor and cancels the scope, which stops both the load and the progress
- * mirroring.
+ * addPhotos checks the photo count against columnCount both before and after preprocessing. With
+ * keepInsufficientPicks set, the usable photos of a rejected pick are kept in keptUris and count
+ * towards the next pick. clear drops the kept photos, resets the preprocessor and cancels the
+ * scope, which stops both the load and the progress mirroring.
  */
 package app.addphotos
 
@@ -29,6 +30,11 @@
     private val photoUploadConfiguration: FeedConfig,
     private val preprocessingUseCase: PhotoPreprocessor,
     private val retentionUseCase: PhotoRepository,
+    /**
+     * When true, the usable photos of a pick that was too small are put in front of the next pick,
+     * so the user only has to add the missing ones. When false, every pick stands on its own.
+     */
+    private val keepInsufficientPicks: Boolean = false,
 ) : TelmeLixActions {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -38,6 +44,13 @@
     private val mutableState = MutableStateFlow(AddPhotosState(isCheckingRetainedPhotos = true))
     override val state = mutableState.asStateFlow()
     private val mutablePhotos = MutableStateFlow<List<TelmeLixPhotoData>>(emptyList())
+    private val mutableKeptUris = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The picked URIs that are held for the next addPhotos call, in the order they were picked.
+     * Always empty unless keepInsufficientPicks is set.
+     */
+    val keptUris = mutableKeptUris.asStateFlow()
 
     // Initial check for retained photos; the "checking" flag is cleared right away when there are none.
     private val photos = scope.async {
@@ -89,7 +102,15 @@
         mutableState.update { it.copy(showPhotoPickerModal = false) }
     }
 
+    /**
+     * Forgets the photos kept from rejected picks, so the next pick starts from nothing.
+     */
+    fun discardKeptUris() {
+        mutableKeptUris.value = emptyList()
+    }
+
     override fun clear() {
+        discardKeptUris()
         preprocessingUseCase.reset()
         scope.cancel()
     }
@@ -111,23 +132,29 @@
     }
 
     private suspend fun processPicked(uris: List<String>): TelmeLixSelectionResult {
-        // This check runs before any preprocessing. For example, with columnCount 3, picking 2
-        // URIs shows the dialog and returns InsufficientPhotos at once.
-        if (uris.size < photoUploadConfiguration.columnCount) {
-            mutableState.update { it.copy(showInsufficientPhotosDialog = true) }
-            return TelmeLixSelectionResult.InsufficientPhotos
+        // Kept photos go first. distinct stops a kept photo that is picked again from counting
+        // twice towards columnCount.
+        val candidates = if (keepInsufficientPicks) {
+            (mutableKeptUris.value + uris).distinct()
+        } else {
+            uris
+        }
+        // This check runs before any preprocessing. For example, with columnCount 3 and nothing
+        // kept, picking 2 URIs shows the dialog and returns InsufficientPhotos at once.
+        if (candidates.size < photoUploadConfiguration.columnCount) {
+            return rejectPick(candidates)
         }
         // The count is checked again after undersized photos are dropped. For example, 4 picked
         // with 2 under the minimum leaves 2, which is below 3, so the result is still
-        // InsufficientPhotos.
-        val value = preprocessingUseCase.preprocessPhotos(uris, photoUploadConfiguration.aspectRatio)
+        // InsufficientPhotos. Only those 2 usable photos can be kept for the next pick.
+        val value = preprocessingUseCase.preprocessPhotos(candidates, photoUploadConfiguration.aspectRatio)
             .filter { !it.isUnderMinimumSize }
         if (value.size < photoUploadConfiguration.columnCount) {
-            mutableState.update { it.copy(showInsufficientPhotosDialog = true) }
-            return TelmeLixSelectionResult.InsufficientPhotos
+            val usableUris = value.map { it.uri }.toSet()
+            return rejectPick(candidates.filter { it in usableUris })
         }
-        // Only the first surviving photo is marked primary. A null crop region or tile URI becomes
-        // empty through orEmpty.
+        // Only the first surviving photo is marked primary, which is a kept one if any was kept
+        // and survived. A null crop region or tile URI becomes empty through orEmpty.
         val selected = value.mapIndexed { index, photo ->
             TelmeLixPhotoData(
                 uri = photo.uri,
@@ -139,6 +166,15 @@
         // The undersized count is read from the preprocessor state before release is called.
         val undersized = preprocessingUseCase.state.value.undersizedPhotoCount
         preprocessingUseCase.release()
+        // The kept photos are part of this selection now and must not turn up in a later one.
+        discardKeptUris()
         return TelmeLixSelectionResult.NavigateToEditor(selected, undersized)
     }
+
+    private fun rejectPick(usableUris: List<String>): TelmeLixSelectionResult {
+        // usableUris already contains the photos kept earlier, so it replaces the old list.
+        if (keepInsufficientPicks) mutableKeptUris.value = usableUris
+        mutableState.update { it.copy(showInsufficientPhotosDialog = true) }
+        return TelmeLixSelectionResult.InsufficientPhotos
+    }
 }
